Several checks in these form tests come in runs of plain assertions that belong together, such as the command and data of one event, or the child count and child type after a layout switch. Today the first failing assertion ends the test, so the checks after it never run and a failure shows only part of what went wrong. Each related group should be checked as a unit, reporting every failure in the group under a short heading. No existing check may be dropped or loosened, and the steps that drive the component must keep their order.

The test class exercises AttributeComponent through runs of two or three assertions that describe a single outcome. After the mandatory check, the returned array, the command of the first recorded event and that event's data together describe one validation. After the combo box changes, the last event's command, its data and the value map together describe one selection. The same holds for the foreground and background of a text field and for the child count and child type after each setAttributeElements call. Every run is written as consecutive plain asserts.

With plain asserts, the first failure throws and the rest of the run never executes. Take the scroll pane case. If setAttributeElements with maus and katze left two children and the first one were a JPanel, assertEquals(1, ac.getComponentCount()) would fail and the JScrollPane check would never run. The report would give the count alone, and anyone debugging would have to fix it and rerun to learn that the type is wrong as well. For layout changes the count and the type are two views of one mistake, so both belong in the same report.

JUnit 5 already provides assertAll, which runs every Executable in a group, collects all the failures and reports them together under an optional heading. The file uses org.junit.jupiter.api.Assertions for everything, so the grouping idiom comes from the same class. The only new import is the static import of assertAll, placed alphabetically before assertArrayEquals.

I am not splitting the runs into separate test methods. Each run depends on state built up earlier in its method, such as the recorded events list or the element set just installed, so splitting would mean repeating that setup in every new method. Grouping keeps each test as the narrative its comments describe and still gives complete failure reports.

A group may hold only checks, never actions. In mandatoryCheckSelectionsEnableAndClear the first assertion both triggers validateMandatoryAttributeValues and checks its result, and the VALUES_VALIDATED event only exists because of that call. Placing the call inside a lambda would hide a side effect in an assertion and tie the event checks to the order in which the lambdas run. So I move the call into a local, missing, ahead of the group. The call happens exactly once, at the same point, and the comment above it about returning "Datum" and sending it to observers stays true. The group then checks missing against { "Datum" }, the command of events.get(0) against VALUES_VALIDATED and its data against { "Datum" }.

The selection run works the same way. GUIEvent last = events.get(events.size() - 1) stays outside the group, since it is a lookup rather than a check. The SELECTION_CHANGED command, the identity of futter as data and the map of "Datum" to "31.01.2019" and "Futter" to "Moehren" go into a group headed for the combo box selection. If the event carries the wrong data and the map is wrong as well, the report now shows both failures instead of stopping at the data.

The enable and clear steps at the end of that method do not fit the pattern. setEnabled(false) is followed by its check, then clearValues by its own check, with an action between the two checks. Grouping them would mean moving an action into a lambda or reordering the steps, so I leave them as they are.

In updateEventReplacesTheElements, after UPDATE_SET_ATTRIBUTE_ELEMENTS, the values array { "Micky" } and the list of AttributeElement children equal to List.of(maus) together describe one swap of the element set. They go in one group. The earlier length check of 7 after VALUE_CHANGED stands alone and stays as it is.

In the colour test, field is looked up before the group, and the foreground and background checks go into one group. The comment explaining that only the foreground takes the colour now sits inside the argument list, just above the background lambda it explains, so it still points at the right check. For the two layouts I use separate groups, one for two elements in a scroll pane and one for a single element in a plain panel. The setAttributeElements call with maus alone stays between them as a plain statement. The comment above the first group still describes what the two groups check.

Lambdas can only capture effectively final locals. ac, events, futter, maus, field, last and the new missing are each assigned once. datum is mutated only through setValue, which is not a reassignment. So everything compiles without extra copies.

One edge case improves as a side effect. If the layout switch left no children at all, ac.getComponent(0) would throw an index exception. In the old form the count assertion fails first, so that exception never surfaces. Inside assertAll the count failure and the exception from the type check are both collected and reported, which describes the broken state more fully. The same goes for events.get(0) if no event had been recorded, although that lookup stays outside the group in the selection case, where last must exist before anything can be checked.

Passing runs behave exactly as before. Every original expected value, every call and the order of actions stay unchanged, and nothing is loosened. With correct behaviour, such as one JScrollPane child for two elements and one JPanel child for one element, each group passes just as its plain assertions did. When something goes wrong, the report for each group now lists every failing check under its heading instead of only the first.

@@ -7,6 +7,7 @@
 
 import static de.soldanex.swe.utils.SwingSearch.find;
 import static de.soldanex.swe.utils.SwingSearch.findAll;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,9 +53,11 @@
 
 		// The empty mandatory "Datum" is returned by name and also sent to observers as a
 		// VALUES_VALIDATED event carrying the same array.
-		assertArrayEquals(new String[] { "Datum" }, ac.validateMandatoryAttributeValues());
-		assertSame(AttributeComponent.Commands.VALUES_VALIDATED, events.get(0).getCmd());
-		assertArrayEquals(new String[] { "Datum" }, (String[]) events.get(0).getData());
+		String[] missing = ac.validateMandatoryAttributeValues();
+		assertAll("mandatory check",
+				() -> assertArrayEquals(new String[] { "Datum" }, missing),
+				() -> assertSame(AttributeComponent.Commands.VALUES_VALIDATED, events.get(0).getCmd()),
+				() -> assertArrayEquals(new String[] { "Datum" }, (String[]) events.get(0).getData()));
 		datum.setValue("31.01.2019");
 		// With a value set, the mandatory check returns an empty array rather than null.
 		assertEquals(0, ac.validateMandatoryAttributeValues().length);
@@ -63,9 +66,10 @@
 		// event is the last one observed.
 		find(futter, JComboBox.class).setSelectedItem("Moehren");
 		GUIEvent last = events.get(events.size() - 1);
-		assertSame(AttributeComponent.Commands.SELECTION_CHANGED, last.getCmd());
-		assertSame(futter, last.getData());
-		assertEquals(Map.of("Datum", "31.01.2019", "Futter", "Moehren"), ac.getAttributeValuesAsMap());
+		assertAll("combo box selection",
+				() -> assertSame(AttributeComponent.Commands.SELECTION_CHANGED, last.getCmd()),
+				() -> assertSame(futter, last.getData()),
+				() -> assertEquals(Map.of("Datum", "31.01.2019", "Futter", "Moehren"), ac.getAttributeValuesAsMap()));
 
 		ac.setEnabled(false);
 		assertFalse(find(datum, JTextField.class).isEnabled());
@@ -86,8 +90,9 @@
 		// UPDATE_SET_ATTRIBUTE_ELEMENTS swaps the whole set, leaving only the new element in the
 		// component.
 		ac.processUpdateEvent(new UpdateEvent(this, AttributeComponent.Commands.UPDATE_SET_ATTRIBUTE_ELEMENTS, new AttributeElement[] { maus }));
-		assertArrayEquals(new String[] { "Micky" }, ac.getAttributeValuesAsArray());
-		assertEquals(List.of(maus), findAll(ac, AttributeElement.class));
+		assertAll("replaced element set",
+				() -> assertArrayEquals(new String[] { "Micky" }, ac.getAttributeValuesAsArray()),
+				() -> assertEquals(List.of(maus), findAll(ac, AttributeElement.class)));
 	}
 
 	@Test
@@ -97,18 +102,21 @@
 		AttributeComponent ac = AttributeComponent.builder("AC").attributeElements(new AttributeElement[] { maus }).showScrollpane().build();
 		ac.setTextFieldTextColors(Color.RED);
 		JTextField field = find(maus, JTextField.class);
-		assertEquals(Color.RED, field.getForeground());
-		// Only the foreground takes the colour; the background stays as it was.
-		assertNotEquals(Color.RED, field.getBackground());
+		assertAll("text colours",
+				() -> assertEquals(Color.RED, field.getForeground()),
+				// Only the foreground takes the colour; the background stays as it was.
+				() -> assertNotEquals(Color.RED, field.getBackground()));
 
 		ac.setAttributeElements(new AttributeElement[] { maus, katze });
 		// With showScrollpane, two elements are wrapped in one JScrollPane child, while a single
 		// element sits in a plain JPanel; the layout changes each time setAttributeElements is
 		// called.
-		assertEquals(1, ac.getComponentCount());
-		assertInstanceOf(JScrollPane.class, ac.getComponent(0));
+		assertAll("two elements in a scroll pane",
+				() -> assertEquals(1, ac.getComponentCount()),
+				() -> assertInstanceOf(JScrollPane.class, ac.getComponent(0)));
 		ac.setAttributeElements(new AttributeElement[] { maus });
-		assertEquals(1, ac.getComponentCount());
-		assertInstanceOf(JPanel.class, ac.getComponent(0));
+		assertAll("one element in a plain panel",
+				() -> assertEquals(1, ac.getComponentCount()),
+				() -> assertInstanceOf(JPanel.class, ac.getComponent(0)));
 	}
 }
